Section titles only really work in vertical lists. In a horizontal list a section's first row is pushed down by a title-high gap and its title is painted across the full width above it, which makes no sense for side-by-side rows, and no title floats at all. Even in vertical lists the floating title is only pushed up when the very next row starts a section, so with short rows the next title can slide under it. Horizontal lists should get a title strip before each section and a floating one at the left edge. In both orientations, the floating title should always yield to the next title.

Today the decoration reserves space for a keyed row in getItemOffsets with outRect.set(0, mTitleHeight, 0, 0), whatever the orientation. Only the non-keyed rows look at isVertical to choose between a top divider and a left divider. In a horizontal list a section start therefore gets a gap above it. In onDraw, drawTitle then paints a full-width band from the left padding to the right padding above that row. With rows laid side by side, that band crosses every neighbouring row's space and sits over the gap of one row. onDrawOver bails out with !isVertical(parent), so a horizontal list has no floating title either.

The floating logic has a second weakness. It only pushes the floating title when keys.containsKey(firstPosition + 1), and it uses first.getBottom() as the place where the next title begins. That holds only while the next section starts at the row right after the topmost child. If rows are shorter than the title, the next keyed row can be the third or fourth child, and its title can already reach into the floating one's band.

Take a density of 2, so mTitleHeight starts at 60 and dividerHeight is 2 for a 1 dp line, with no padding. Say the first child ends at 10 and the second, unkeyed, runs from 12 to 52. The third child is keyed, so its title is drawn from 52 to 112. The floating title covers 0 to 60. firstPosition + 1 is not a key, so nothing moves, and the two titles overlap by 8 pixels.

For a horizontal list I want a title to stand in a strip to the left of its section's first row, spanning the padded height of the list. A fixed width would either waste space or clip the text, so the strip width should follow the text. I'll use the measured title width plus textLeft on each side, rounded up. textLeft already serves as the inset before the text. A small private helper computes this, because getItemOffsets, onDraw and onDrawOver all need the same number, and it must be identical in all three or the strip would not line up with its gap. For "March" measured at 80 pixels with textLeft 32, the strip is 144 wide. The keyed row gets outRect.set(144, 0, 0, 0) instead of a 60-pixel top gap.

I could rotate the text into a strip mTitleHeight wide instead. That would keep widths uniform, but it changes how titles read and needs canvas rotation. Horizontal text in a strip as wide as its text matches what the vertical band already looks like, only turned into a column.

To draw both shapes with one routine, drawTitle should take a full rectangle, left, top, right and bottom, instead of left, right and a top with the height implied. The baseline is then centred inside bottom minus top. For the vertical band, bottom minus top is mTitleHeight, so the baseline formula gives exactly what it gives now. The text still starts textLeft from the left edge of the rectangle. drawTitle is private, so changing its parameters breaks no caller.

For the floating title I'll work along the start axis: top in a vertical list, left in a horizontal one. The size along that axis is mTitleHeight or the strip width of the current title. The push should come from the next title that is actually laid out, not from a guess based on the first child. A helper walks the children after the first and finds the first one whose adapter position is larger than firstPosition and is a key. It returns where that child's title begins, child.getTop() minus mTitleHeight or child.getLeft() minus that title's strip width. Those are the same expressions onDraw uses to place the title, so the floating title yields exactly where the real one is painted. If no such child exists it returns Integer.MAX_VALUE, and the comparison against start plus size can never trigger. start plus size cannot overflow for real view coordinates.

In the adjacent case the new rule matches the old one. The next child's top is first.getBottom() plus mTitleHeight, because its offset is the title height and the first child has no bottom offset. Its title therefore begins at first.getBottom(), and the floating title is placed at first.getBottom() minus mTitleHeight, as before. In the short-row example, the helper finds the third child and returns 52. 52 is less than 0 plus 60, so the floating title moves to -8 through 52 and meets the next title edge to edge.

NO_POSITION is -1, so a child in transition never counts as the next key, because -1 is never greater than a valid firstPosition. A firstPosition of NO_POSITION still returns early, as does a section with no title. The early return for an empty map or an empty list also stays. Only the orientation test leaves that guard. Titles mapped to null still make sectionTitle return null for the floating case. In onDraw they draw an empty band, and the width helper treats them as an empty string, so the strip is just the two insets.

Vertical lists behave as before except for the push, which now also works when the next section is more than one row away. The callers set a title height and hand over a position-to-title map from their record entities. Those screens are probably vertical lists, so apart from that fix they get the same spacing and drawing. The horizontal divider branch in onDraw stays as it is, using the child's own top and bottom. The vertical divider now reads child.getTop() directly, since the local top now holds the padded top of the list. The class comment describes only vertical lists and a title pushed up, so it has to be rewritten to cover the strip and a title pushed back along either axis.

GridLayoutManager extends LinearLayoutManager, so it is covered by the same orientation test. In a grid, a keyed item in the middle of a row would get a title offset while its neighbours do not. That is already true today and is not something this work should change.

A test should pin down four things. First, in a horizontal LinearLayoutManager a keyed row's offset is a left inset equal to the measured title plus twice textLeft, with a zero top inset. Second, onDrawOver draws the floating strip at the left padding when no other keyed child is visible. Third, in the vertical short-row layout above, the floating band is drawn from -8 to 52 rather than from 0 to 60. Fourth, in the adjacent-key layout the floating band still lands at first.getBottom() minus mTitleHeight.

@@ -17,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Section titles for a vertical list: the rows whose adapter positions are keys of setKeys get
- * their title drawn above them, the title of the section at the top floats over the list (pushed
- * up by the next title), and the other rows are separated by thin divider lines.
+ * Section titles for a list: the rows whose adapter positions are keys of setKeys get their title
+ * drawn before them (above them in a vertical list, in a strip to their left in a horizontal one),
+ * the title of the section at the start edge floats over the list (pushed back by the next title
+ * that reaches it), and the other rows are separated by thin divider lines.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,12 +64,22 @@
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /** width of the strip holding a title before a section's first row in a horizontal list */
+    private int titleWidth(String title) {
+        return (int) Math.ceil(textPaint.measureText(title == null ? "" : title)) + 2 * textLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        boolean vertical = isVertical(parent);
         if (keys.containsKey(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else if (isVertical(parent)) {
+            if (vertical) {
+                outRect.set(0, mTitleHeight, 0, 0);
+            } else {
+                outRect.set(titleWidth(keys.get(position)), 0, 0, 0);
+            }
+        } else if (vertical) {
             outRect.set(0, (int) dividerHeight, 0, 0);
         } else {
             outRect.set((int) dividerWidth, 0, 0, 0);
@@ -77,16 +88,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int top = child.getTop();
             if (keys.containsKey(position)) {
-                drawTitle(c, left, right, top - mTitleHeight, keys.get(position));
-            } else if (isVertical(parent)) {
-                c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
+                String title = keys.get(position);
+                if (vertical) {
+                    drawTitle(c, left, child.getTop() - mTitleHeight, right, child.getTop(), title);
+                } else {
+                    drawTitle(c, child.getLeft() - titleWidth(title), top, child.getLeft(), bottom, title);
+                }
+            } else if (vertical) {
+                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
             } else {
                 c.drawRect(child.getLeft() - dividerWidth, child.getTop(), child.getLeft(), child.getBottom(), dividerPaint);
             }
@@ -95,9 +113,10 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (keys.isEmpty() || parent.getChildCount() == 0 || !isVertical(parent)) {
+        if (keys.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
+        boolean vertical = isVertical(parent);
         View first = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(first);
         if (firstPosition == RecyclerView.NO_POSITION) {
@@ -107,12 +126,22 @@
         if (title == null) {
             return;
         }
+        int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
-        // The next section's title pushes the floating one up as it reaches the top.
-        if (keys.containsKey(firstPosition + 1) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int start = vertical ? top : left;
+        int size = vertical ? mTitleHeight : titleWidth(title);
+        // The next section's title pushes the floating one back as it reaches the start edge.
+        int next = nextTitleStart(parent, firstPosition, vertical);
+        if (next < start + size) {
+            start = next - size;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        if (vertical) {
+            drawTitle(c, left, start, right, start + size, title);
+        } else {
+            drawTitle(c, start, top, start + size, bottom, title);
+        }
     }
 
     /** title of the section holding the given position: the nearest key at or before it */
@@ -125,10 +154,25 @@
         return null;
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
-        c.drawRect(left, top, right, top + mTitleHeight, titleBgPaint);
+    /**
+     * start edge (top in a vertical list, left in a horizontal one) of the first title drawn in the
+     * list after the section holding firstPosition, or Integer.MAX_VALUE if none is laid out
+     */
+    private int nextTitleStart(RecyclerView parent, int firstPosition, boolean vertical) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && keys.containsKey(position)) {
+                return vertical ? child.getTop() - mTitleHeight : child.getLeft() - titleWidth(keys.get(position));
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String title) {
+        c.drawRect(left, top, right, bottom, titleBgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
+        float baseline = top + (bottom - top - fm.bottom - fm.top) / 2;
         c.drawText(title == null ? "" : title, left + textLeft, baseline, textPaint);
     }
 }
